The information dialog removes the window's title bar, so the dialogs built on it cannot show a heading at all. Callers have to put the heading into the message text, or into the page, to say what the dialog is about. Subclasses should be able to give a short heading, shown above the message or page in a clearly larger, bold style. Dialogs that give no heading, which is every dialog today, must look exactly as they do now. The heading should also become the window title, so accessibility services still announce it.

Today `onCreate` asks for `Window.FEATURE_NO_TITLE` right after `super.onCreate`, and then builds a vertical `LinearLayout` with 16 dp of padding. Into it goes either a `WebView` for `getContentUrl` or a scrolling `TextView` for `getMessage`, and below that an OK button. Because the title feature is dropped, `Dialog.setTitle` has nowhere visible to draw. The subclass hooks only cover the body. So a subclass has no way to put a heading above the content other than writing it into the message or the page.

The gap is in this class's own job. It is a reusable information dialog, and an information dialog without a heading is awkward for anything longer than a line or two. I want the heading to follow the same pattern the class already uses for content: a protected hook that returns null by default and that subclasses override. That fits how every caller uses the class, through anonymous subclasses created with `new MessageDialog(getActivity()) { ... }` or with `false` for the wrapped size. Adding `getTitle` beside `getMessage` and `getContentUrl` costs those callers nothing and needs no new constructor.

The code suggests another route: restore the window title by not requesting `FEATURE_NO_TITLE`, or only requesting it when there is no title. I do not want that. The platform title bar's look depends on the theme, and it sits outside the 16 dp padding that the rest of the content uses. It would also mean the call to `requestWindowFeature` depends on a subclass hook evaluated before `setContentView`, which works but makes the ordering comment harder to keep honest. Drawing the heading as the first child of `root` keeps everything under this class's control and inside the same padding.

The heading itself is a `TextView` holding the title, sized at 20 sp with `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale. It is bold through `Typeface.DEFAULT_BOLD` and has a bottom padding equal to the computed `padding` value, so it is separated from the body by the same gap that surrounds the whole layout. At density 2.0 that padding is 32 px, as the existing comment notes, so the heading sits 32 px above the message or page. I only add the view when `TextUtils.isEmpty(title)` is false, mirroring how the URL is tested. Both null and "" produce no view, and the layout stays identical to the current one.

I also pass the title to `setTitle`. With the title bar removed, this draws nothing, but it sets the window title that accessibility services use when the dialog appears. That is why it belongs with the visible heading. It is called only when a title exists, so dialogs without one behave as before.

Two cases show the effect. A subclass that overrides only `getMessage` to return some text gets, both now and afterwards, a root with two children: the scroll view and the OK button. A subclass that also returns "Size chart" from `getTitle` today has no place to put it. Afterwards its root has three children: the bold heading "Size chart" with 32 px below it at density 2.0, then the scroll view, then the button.

The WebView case needs a thought about height. The page uses height 0 with weight 1, so it takes whatever height is left once the fixed-height children are measured. With a heading present, those children are now the heading and the button. The page still fills the rest, which is what the full-size overlays want. The comment there only mentions the button, so I update it to name the heading too. For the wrapped form, the heading simply adds its own height to the dialog. The file's top comment and the class Javadoc describe the layout, so both now mention the optional heading and the new hook, and the hook gets its own short Javadoc stating that null or empty shows none.

Nothing else moves. The OK button, its label from `AppResources.StringIds.okButton`, the dismissal, the URL-versus-message choice and the window sizing after `setContentView` all stay as they are. No caller needs changes, since the new method has a default body.

A test should pin down three things. With no override, the root holds exactly the body and the button. With "" from `getTitle`, the result is the same. With a non-empty title, the first child is a `TextView` showing that text, the body and button follow in order, and the dialog's window title equals the heading. For a URL subclass with a title, the `WebView` should still carry weight 1 and sit between the heading and the button.

@@ -1,15 +1,18 @@
 /*
- * Builds its content in code when created: a page loaded into a WebView when getContentUrl gives a
- * non-empty address, otherwise a scrollable TextView holding getMessage, followed by an OK button
- * that dismisses. The constructor's flag sets only the window height, full screen or wrapped to
- * content; the width always matches the parent.
+ * Builds its content in code when created: an optional bold heading from getTitle, then a page
+ * loaded into a WebView when getContentUrl gives a non-empty address, otherwise a scrollable
+ * TextView holding getMessage, followed by an OK button that dismisses. The constructor's flag
+ * sets only the window height, full screen or wrapped to content; the width always matches the
+ * parent.
  */
 package com.zalrolix.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,8 +25,9 @@
 
 /**
  * An information dialog with one button that closes it. Subclasses give either the text
- * (getMessage) or the address of a page to show (getContentUrl). The full-size form (the
- * default) fills the screen's width, as the page overlays need.
+ * (getMessage) or the address of a page to show (getContentUrl), and may give a heading shown
+ * above it (getTitle). The full-size form (the default) fills the screen's width, as the page
+ * overlays need.
  */
 public class MessageDialog extends Dialog {
     /**
@@ -48,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Heading shown above the message or page, and used as the window title. Null or empty shows
+     * no heading, which is the default.
+     */
+    protected String getTitle() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +71,27 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        String title = getTitle();
+        // The window's title bar is removed above, so a heading, when given, is drawn as part of
+        // the content instead. Nothing is added for a null or empty title.
+        if (!TextUtils.isEmpty(title)) {
+            // Still set as the window title so accessibility services announce it.
+            setTitle(title);
+            TextView heading = new TextView(getContext());
+            heading.setText(title);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(0, 0, 0, padding);
+            root.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         String url = getContentUrl();
         // A null or empty URL falls back to the text, so a subclass that overrides neither shows
         // an empty message above the button.
         if (!TextUtils.isEmpty(url)) {
             WebView webView = new WebView(getContext());
             webView.loadUrl(url);
-            // Height 0 with weight 1 lets the page take all the height left over after the button.
+            // Height 0 with weight 1 lets the page take all the height left over after the heading
+            // (if any) and the button.
             root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         } else {
             ScrollView scroll = new ScrollView(getContext());
